The send-instruction dialog leaves its button active the whole time. A user who taps twice while the request is pending starts two requests and opens two progress dialogs. Right after a successful send, nothing stops them from tapping again and again, which sends repeated password-reset emails to the same inbox.

The button should be unavailable while a request is in flight. After a confirmed success it should stay unavailable for a short cooldown, and after any failure it should become usable again at once. Screens that open the dialog should be able to choose a different cooldown, including none.

Today the constructor wires the click listener straight onto whatever findViewById returns for R.id.btnSendInstruction and never keeps a reference to it. Each tap creates a fresh progress dialog, overwrites _dlgProgress and subscribes to a new request from AccountHelper.createObsForSendInstructionToUpdatePassword. Nothing disables the button between the tap and the result. Two quick taps therefore start two network calls and leave _dlgProgress pointing only at the second dialog. The success callback later dismisses that field twice, so the first dialog is never closed by the stored reference. After a success the button is immediately ready again, so the user can trigger one reset email per tap.

The cause is simply that the view has no notion of "busy" or "recently sent". The natural place to express that is the button's enabled state, because the button is the only input this view reacts to. The class header says as much: it has no data source, returns null from createDataSource and ignores onDataChanging.

I will keep the button in a new field, _btnSendInstruction, and call setEnabled(false) as the first thing in onClick. That alone closes the double-tap window, since a disabled view does not deliver clicks. The existing comment about each tap creating a new progress dialog stays accurate; it is just that only one accepted tap can be pending at a time.

Re-enabling has to follow the result. In the success callback, an exact match of statusCode with AccountHelper.HTTP_SUCCESS shows the "Verification sent to …" snackbar as before and then starts a cooldown. Any other status code shows the same failure snackbar as today and re-enables the button at once, because nothing was sent and the user should be able to retry. The Throwable callback keeps calling UIHelper.hideProgress and showing the failure snackbar, and it also re-enables the button. I will extend the comment above the status check so it says which path re-enables and which starts the cooldown.

For the cooldown I will use a private helper, startResendCooldown. It subscribes to Observable.timer with TimeUnit.SECONDS, observes on AndroidSchedulers.mainThread and re-enables the button when the single tick arrives. The timer runs on a background scheduler, so the observeOn matters for the same reason the request pipeline already has one: touching a view off the main thread is not allowed. This stays inside RxJava 1, which the file already uses, and only needs the java.util.concurrent.TimeUnit import. An Android Handler with postDelayed would also work. But the file expresses all its asynchronous work as rx chains, so a timer observable fits its style better than introducing a second mechanism.

The option itself is a cooldown length in seconds. I will add a second constructor taking (Context, View, String, long). The existing three-argument constructor will delegate to it with DEFAULT_RESEND_COOLDOWN_SECONDS, set to 30. The dialog that builds this view calls new SentInstructionDataView(context, findViewById(R.id.viewBody), email), so that call keeps compiling and simply gains the default behaviour.

The four-argument constructor keeps the existing body and its javadoc about the shadowed _context parameter, which is still true there. Inside the anonymous listener, _context still refers to the constructor parameter. It is effectively final, exactly as it was before, so capturing it stays legal.

Edge cases: a negative cooldown makes no sense, and I would rather not throw from a UI constructor, so I clamp it with Math.max(0, …). A cooldown of zero skips the timer entirely and re-enables the button directly, so a caller can turn the feature off while keeping the in-flight protection. If the dialog is dismissed before the timer fires, the callback just enables a detached view, which is harmless. The button cannot be tapped during the cooldown, so no second timer can start over the first. I therefore do not need to track or cancel the timer subscription. The snackbar texts and the success comparison stay exactly as they are, so the visible messages do not change.

Take the default constructor as an example. Today a tap on the button followed by a success response leaves the button enabled, and a second tap one second later sends a second email. With the new lines the button is disabled at the first tap and stays disabled through the response. It then stays disabled for another 30 seconds before becoming tappable, so the second tap at one second does nothing.

For a second example, suppose a caller passes 0 and the server answers with a status code other than HTTP_SUCCESS. Today the user sees the failure snackbar and the button is enabled, as it always is. With the new lines the button is disabled while the request runs, the failure snackbar appears, and the button is enabled again at once. A caller passing -5 gets the same behaviour as 0 because of the clamp.

A test should pin down several things. The button is disabled immediately after a click. It stays disabled after a success response until the configured number of seconds has passed on the timer. It is re-enabled right away after a non-success status code and after an error emission. A cooldown of zero or below never schedules a timer. With a test scheduler this can be driven deterministically by advancing time past the cooldown and checking isEnabled. I will also update the class header comment so it describes the disabled-while-sending and cooldown behaviour. Without that, it reads as if the button were always available.

@@ -2,8 +2,10 @@
  * Binds the body of the send-instruction dialog. It shows the email and, when the button is
  * tapped, asks AccountHelper to send password-reset instructions to that address. The request runs
  * on a new thread and its result is delivered on the main thread. There the progress dialog is
- * closed and a snackbar reports success or failure. As a DataView it has no data source, no sync
- * action and ignores incoming data.
+ * closed and a snackbar reports success or failure. The button is disabled while a request is in
+ * flight; after a success it stays disabled for a resend cooldown, and after a failure it is
+ * enabled again at once. As a DataView it has no data source, no sync action and ignores incoming
+ * data.
  */
 package drataren.workmates.account.ui;
 
@@ -25,25 +27,47 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SentInstructionDataView extends DataView<String>
 {
     private Context _context;
     private TextView _txtEmail;
     private ProgressDialog _dlgProgress;
+    private View _btnSendInstruction;
+    private long _resendCooldownSeconds;
+
+    /**
+     * Seconds the button stays disabled after a successful send when no cooldown is given.
+     */
+    public static final long DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+
+    /**
+     * Uses DEFAULT_RESEND_COOLDOWN_SECONDS as the resend cooldown.
+     */
+    public SentInstructionDataView(Context _context, View contentView, final String email)
+    {
+        this(_context, contentView, email, DEFAULT_RESEND_COOLDOWN_SECONDS);
+    }
 
     /**
      * The parameter named _context shadows the field, so the field is assigned through this.
      */
-    public SentInstructionDataView(Context _context, View contentView, final String email)
+    public SentInstructionDataView(Context _context, View contentView, final String email, long resendCooldownSeconds)
     {
         this._context = _context;
+        _resendCooldownSeconds = Math.max(0, resendCooldownSeconds);
         _txtEmail = (TextView)findViewById(contentView, R.id.txtCompanyEmail);
         _txtEmail.setText(email);
-        findViewById(contentView, R.id.btnSendInstruction).setOnClickListener(new View.OnClickListener()
+        _btnSendInstruction = findViewById(contentView, R.id.btnSendInstruction);
+        _btnSendInstruction.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // The button stays disabled until the request finishes, so only one request can
+                // be pending at a time.
+                _btnSendInstruction.setEnabled(false);
                 // Each tap creates a new progress dialog and keeps it in the field, so the success
                 // callback can close it.
                 _dlgProgress = UIHelper.showProgress(_context, null, "Sending instructions");
@@ -58,14 +82,17 @@
                                 _dlgProgress.dismiss();
                                 // Success is an exact string match with
                                 // AccountHelper.HTTP_SUCCESS; any other status code is reported as
-                                // a failure.
+                                // a failure. A success starts the resend cooldown; a failure
+                                // enables the button again at once.
                                 if(StringHelper.equals(statusCode, AccountHelper.HTTP_SUCCESS))
                                 {
                                     SnackBarMessage.show("Verification sent to " + email + '.', SnackBarMessage.MessageType.Notification);
+                                    startResendCooldown();
                                 }
                                 else
                                 {
                                     SnackBarMessage.show("Failed to send instructions to your email for password reset.", SnackBarMessage.MessageType.Error);
+                                    _btnSendInstruction.setEnabled(true);
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -75,10 +102,32 @@
                                 // rather than through the stored dialog.
                                 UIHelper.hideProgress();
                                 SnackBarMessage.show("Failed to send instructions to your email for password reset.", SnackBarMessage.MessageType.Error);
+                                _btnSendInstruction.setEnabled(true);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Keeps the button disabled for the resend cooldown and then enables it on the main thread.
+     * A cooldown of zero enables it right away.
+     */
+    private void startResendCooldown()
+    {
+        if(_resendCooldownSeconds == 0)
+        {
+            _btnSendInstruction.setEnabled(true);
+            return;
+        }
+        Observable.timer(_resendCooldownSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        _btnSendInstruction.setEnabled(true);
+                    }
+                });
     }
 
     @Override
